The store list trusts whatever position it is given. When locating the user has failed, the list is still sorted and every row still shows a distance, both worked out from a meaningless position. A store with missing or impossible coordinates likewise gets a confident but absurd distance.

A failed or unusable user position should behave as if there were none: the stores keep the order they were supplied in and no distances appear. A store without usable coordinates should come after the stores that can be measured and show no distance. Lists with good positions must look exactly as they do now.

The only condition updateData places on the user's position is that userLocation is not null. Once that holds and there is more than one store, it feeds userLoc.latitude and userLoc.longitude straight into calculateLineDistance, sorts on the result and caches a formatted text per store. But AMapLocation is also the object that carries a failure: it has an errorCode, and a failed fix is still a non-null object. Nothing in the sorting code looks at that code, so a failure is treated as a place.

The coordinates of a failed fix probably read 0.0 and 0.0, which is a point in the sea off West Africa. Take a store in Beijing at 39.90, 116.40 and one in Shanghai at 31.23, 121.47, supplied with Shanghai first. Today the Beijing store comes out at roughly 12,200 kilometres and the Shanghai one at roughly 13,000, so they swap places and both rows show those figures. The user may be standing next to the Shanghai store. With the check in place, the same input keeps Shanghai first and neither row shows a distance.

The store side has the same weakness. Whatever latLang() returns is destructured and measured with no question asked. Suppose the user is at 31.23, 121.47, one store is at 31.20, 121.44 and another has 0.0, 0.0 because nobody filled in its position. The first is correctly about 4.4 kilometres away; the second gets a text for about 13,000 kilometres. After the change the first still gets its 4.4 kilometre text and still comes first, while the second follows it with the distance view hidden.

Hiding is the right way to report this, because the row already knows how to do it. onBindViewHolder looks the text up in storeDistances and sets isVisible to false when it is null or empty. So I only need to avoid writing an entry for a store I cannot measure. A visible placeholder such as "distance unknown" would need a new text and a decision about wording, and it would make the failure case look different from the existing case of no location at all.

For the user's position I want two checks. The error code has to equal AMapLocation.LOCATION_SUCCESS, and the coordinates have to be plausible as well, since a location object that reports success can still have been built without a position. Either failure yields null, and the existing let on a nullable value then skips the sort. The supplied order is left alone, just as it is for a null userLocation. A screen that sets userLocation may already filter failures out, which still has to be checked, but the adapter is where the position turns into something the user reads, so the guard belongs here too.

Plausible means latitude within -90 to 90, longitude within -180 to 180, and not both exactly zero. The range test also catches swapped values for many Chinese cities: 121.47 as a latitude is out of range. NaN fails it as well. I reject only the pair of zeros, not a single zero, because a point on the equator or on the Greenwich meridian is legitimate. The cost is that a real store at exactly 0.0, 0.0 would lose its distance, which I accept. Both sides share this one rule, so it sits in one small private function.

Unmeasurable stores need a sort key. Returning null from the sortBy selector is tempting, but Kotlin orders null before any value, which would put precisely the broken stores at the top. Float.POSITIVE_INFINITY puts them after every finite distance. The sort is stable, so several such stores keep their supplied order among themselves. Dropping them from the list would be worse: the store exists and can still be chosen, and SelectStoreActivity filters by name or address before calling updateData, so a matching store would silently vanish from a search.

I considered wrapping the whole calculation in a catch and falling back to the unsorted list. That would not help, since the bad cases here raise nothing; they produce ordinary numbers. It would also let one bad store take the ordering away from all the good ones. Whether latLang() can throw on malformed data is a separate question that still has to be checked, and I would rather not hide such a fault here.

The condition on stores.size stays as it is. A list of one store therefore still gets no distance, which is arguably a gap of its own, but it is not a failure to handle and would change what a healthy search shows. The comments do need to move with the behaviour: the header, the notes on the cache and on userLocation, and the one in the binding code all speak as though a null location were the main way to end up without a distance.

Tests should pin down a location with a non-zero errorCode keeping the supplied order, a successful one at 0.0, 0.0 doing the same, and a mixed list where two stores without positions end up last in their original relative order. A further case with only good coordinates should confirm nearest first. The row for an unmeasured store should have its distance view hidden, including when a recycled row previously showed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores in a RecyclerView, each row with a tier label, name, address and an
- * optional distance. updateData replaces the list and, when userLocation is already set, sorts it
- * nearest first while filling a distance text cache that onBindViewHolder reads. Row taps are
- * passed to onStoreClick.
+ * optional distance. updateData replaces the list and, when userLocation already holds a usable
+ * position, sorts it nearest first while filling a distance text cache that onBindViewHolder reads.
+ * Stores without usable coordinates then go last and show no distance. Row taps are passed to
+ * onStoreClick.
  */
 package cn.dorretix.booking.ui.adapter
 
@@ -21,18 +22,28 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 
+/**
+ * Whether the pair can stand for a real place. Two exact zeros count as a position that was never
+ * filled in, and NaN fails the range checks.
+ */
+private fun isUsableCoordinate(lat: Double, lng: Double): Boolean {
+    return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+}
+
 class SearchStoreAdapter : RecyclerView.Adapter<ViewBindingVH>() {
 
     var onStoreClick: ((Store) -> Unit)? = null
     val stores = mutableListOf<Store>()
     /**
      * Formatted distance texts keyed by Store, written only while sorting in updateData and
-     * emptied on every update, so lookups rely on Store equality.
+     * emptied on every update, so lookups rely on Store equality. A store without usable
+     * coordinates gets no entry.
      */
     private val storeDistances = ArrayMap<Store, String>()
     /**
      * Read only inside updateData, so it must be assigned before that call; changing it later
-     * takes effect on the next updateData.
+     * takes effect on the next updateData. A failed fix, or one without usable coordinates, is
+     * treated like null: the stores keep their given order and show no distance.
      */
     var userLocation: AMapLocation? = null
 
@@ -55,8 +66,9 @@
         binding.tvAddress.text = store.extend?.address
         val distance = storeDistances[store]
         binding.tvDistance.text = distance
-        // A store with no cached distance, for example when userLocation was null, hides the
-        // distance view instead of showing it empty.
+        // A store with no cached distance, for example when userLocation was null or failed, or
+        // when the store itself has no usable coordinates, hides the distance view instead of
+        // showing it empty.
         binding.tvDistance.isVisible = !distance.isNullOrEmpty()
         binding.root.setOnClickListener {
             onStoreClick?.invoke(store)
@@ -67,18 +79,19 @@
         stores.clear()
         stores.addAll(data)
         storeDistances.clear()
-        userLocation?.let { userLoc ->
+        usableUserLatLng()?.let { userLatLng ->
             if (stores.size > 1) {
                 // Sort by distance to the user, caching each store's formatted distance on the way
                 stores.sortBy {
-                    val (lat, lng) = it.latLang()
-                    // Straight-line distance in metres from the user; sortBy orders ascending, so
-                    // the nearest store ends up first.
-                    val curDistance = AMapUtils.calculateLineDistance(
-                        LatLng(userLoc.latitude, userLoc.longitude), LatLng(lat, lng)
-                    )
-                    storeDistances[it] = StringUtils.formatCurDistance(curDistance)
-                    curDistance
+                    // sortBy orders ascending, so the nearest store ends up first and the stores
+                    // that cannot be measured end up last, in their given order.
+                    val curDistance = distanceFrom(userLatLng, it)
+                    if (curDistance == null) {
+                        Float.POSITIVE_INFINITY
+                    } else {
+                        storeDistances[it] = StringUtils.formatCurDistance(curDistance)
+                        curDistance
+                    }
                 }
             }
         }
@@ -86,4 +99,19 @@
         notifyDataSetChanged()
     }
 
+    /** The user's position, or null when it is unset, failed or has no usable coordinates. */
+    private fun usableUserLatLng(): LatLng? {
+        val userLoc = userLocation ?: return null
+        if (userLoc.errorCode != AMapLocation.LOCATION_SUCCESS) return null
+        if (!isUsableCoordinate(userLoc.latitude, userLoc.longitude)) return null
+        return LatLng(userLoc.latitude, userLoc.longitude)
+    }
+
+    /** Straight-line distance in metres, or null when the store has no usable coordinates. */
+    private fun distanceFrom(userLatLng: LatLng, store: Store): Float? {
+        val (lat, lng) = store.latLang()
+        if (!isUsableCoordinate(lat, lng)) return null
+        return AMapUtils.calculateLineDistance(userLatLng, LatLng(lat, lng))
+    }
+
 }
